On the login page, the button that sends the magic link can be tapped again at any moment, even while a request is still running or just after a link has gone out. Each extra tap sends another mail, and the member cannot tell which link to use. Allow one request at a time. After a successful send, make the member wait 30 seconds, with the remaining time shown on the button, then offer to send again. A failed send must allow an immediate retry, and a link that fails verification must end the wait. The wait should survive recreation of the page.

The click listener reads the address, launches a coroutine, calls `viewModel.sendMagicLink` and writes one of two texts into `status`. Nothing in it touches the state of `send`, so the button accepts taps while the request is running and straight after it has succeeded. Each tap launches its own coroutine, and each coroutine makes its own call.

Take a member who taps twice within half a second on a slow connection. Under the present lines both taps call `sendMagicLink` with the same address, so two mails probably go out, and `status` is set to "Check your e-mail" twice. With the new lines the first tap sets `send.isEnabled` to false before the coroutine starts, so the second tap reaches a disabled button and does nothing. When the call returns true, the button reads "Send again in 30 s" and counts down.

Disabling the button only for the duration of the request would be the smallest answer, but it covers half the problem. Mail often takes several seconds to arrive, and that is when an impatient member taps again. A visible countdown explains why the button is inactive and says when it becomes available. I prefer it to another text in `status`, because that line should keep showing "Check your e-mail" during the wait.

I store the moment at which the wait ends, `resendAt`, instead of a number of remaining seconds. The loop in `countDownToResend` computes the remaining time from that moment on every pass, so a late wake-up cannot stretch the wait tick by tick. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when somebody changes the device clock. If the device sleeps for a minute with 20 seconds left, the next pass finds a negative remainder and releases the button.

The label rounds up to whole seconds. With 28,998 ms left, `(left + 999) / 1000` gives 29, and with 400 ms left it gives 1, so the button never shows a wait of 0 seconds while it is still disabled. The delay is the smaller of the remainder and one second, so the last pass ends close to the deadline and not up to a second after it. When the loop ends, the label becomes "Send again" and the button is enabled.

A failed send must not cost the member any waiting time. When `sendMagicLink` returns false, `status` still shows "The link could not be sent", `resendAt` is left alone and the button is enabled at once. I do not add handling for an exception from `sendMagicLink`, because the present listener has none either and this task does not concern it.

The wait also has to survive recreation, otherwise rotating the device would offer a fresh button immediately. The fragment saves `resendAt` in `onSaveInstanceState` and reads it back in `onCreate`. If only the view is destroyed and built again, the field on the fragment still holds the value. In both cases `onViewCreated` resumes the countdown when `resendAt` is above 0. If the deadline has already passed, the loop breaks on its first pass and the button simply shows "Send again".

Both countdown launches use `viewLifecycleOwner.lifecycleScope`, as the listener already does, so a countdown is cancelled together with the view whose button it updates. Two countdowns should not compete for one button either: the listener can start one only after a tap, and the button stays disabled while a restored countdown runs. One limit remains. If the view goes away while a request is still running, the coroutine is cancelled before it can set `resendAt`, so the new view starts without a wait. Closing that gap would mean moving the request out of the view's scope, which is a larger change than this one.

The resume path needs one addition. When the stored token cannot be verified, `status` shows "The link could not be verified", and the member's next step is to request a new link. Holding them to a countdown at that point would be wrong, so that branch sets `resendAt` to 0. A running countdown reads the field again on its next pass, so the button is released within about a second. If an old token stays stored, a later resume can fail in the same way and end a newer wait early; I accept that, since blocking a member who needs a link is worse.

One cost is that a member who mistypes the address also waits up to 30 seconds before correcting it. Tying the wait to the address would avoid this, but it would need the last address to be remembered and the field to be watched for changes. For such a short wait I keep the simpler rule. The onboarding page creates this fragment in its `createLayout` and returns it as a `PageIdProvider`; the new state is private and the constructors are untouched, so that call compiles and behaves as before.

A test should use a view model whose `sendMagicLink` can be held open, and check that two taps cause one call. It should then let the call return true and check that the button is disabled with "Send again in 30 s", and that it is enabled with "Send again" after the time has passed. A false result should leave the button enabled and the failure text in `status`. Two more cases are worth pinning down: recreating the fragment during the wait continues from the remaining time, and a failed verification releases the button early.

@@ -2,13 +2,16 @@
  * Shows a login form built in code: an e-mail field, a send button and a status line stacked
  * vertically. The page's layout data travels as text in the fragment's arguments and is decoded
  * again on every read of data. A click sends the magic link through the view model and writes the
- * outcome into the status line. On each resume, if a magic-link token is stored, the view model
+ * outcome into the status line. After a link goes out, the send button stays disabled and counts
+ * down a short wait before another link can be requested.
+ * On each resume, if a magic-link token is stored, the view model
  * verifies it; on success the page reports itself done to its host or, with no host, navigates
  * back.
  */
 package showclixui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import app.ui3.ViewModelFactory
 import com.allevan.ticketing.providers.showclix.login.ShowclixLoginOnboardingLayoutData
 import conditions.ConditionParameter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.NavigationUtils
 
@@ -52,6 +56,22 @@
     lateinit var send: Button
     lateinit var status: TextView
 
+    /**
+     * The moment, in SystemClock.elapsedRealtime() milliseconds, from which another link may be
+     * requested; 0 when there is nothing to wait for.
+     */
+    private var resendAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) resendAt = savedInstanceState.getLong(RESEND_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AT, resendAt)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         email = EditText(context)
@@ -69,12 +89,40 @@
         super.onViewCreated(view, savedInstanceState)
         send.setOnClickListener {
             val address = email.text.toString()
+            // Disabled before the coroutine starts, so a second tap cannot send a second link.
+            send.isEnabled = false
             viewLifecycleOwner.lifecycleScope.launch {
                 // The address is read at click time, before the coroutine starts; a false result
-                // from the view model shows the failure text.
-                status.text = if (viewModel.sendMagicLink(data.apiUrl, address, data.magicLink)) "Check your e-mail" else "The link could not be sent"
+                // from the view model shows the failure text and allows a retry at once.
+                val sent = viewModel.sendMagicLink(data.apiUrl, address, data.magicLink)
+                status.text = if (sent) "Check your e-mail" else "The link could not be sent"
+                if (sent) {
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    countDownToResend()
+                } else {
+                    send.isEnabled = true
+                }
             }
         }
+        // A wait that began before the view was recreated goes on with the time that is left.
+        if (resendAt > 0L) viewLifecycleOwner.lifecycleScope.launch { countDownToResend() }
+    }
+
+    /**
+     * Keeps the send button disabled until resendAt and shows the remaining seconds on it. The
+     * field is read again on every pass, so resetting it to 0 ends the wait early.
+     */
+    private suspend fun countDownToResend() {
+        send.isEnabled = false
+        while (true) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            if (left <= 0L) break
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            send.text = "Send again in ${(left + 999) / 1000} s"
+            delay(minOf(left, 1000L))
+        }
+        send.text = "Send again"
+        send.isEnabled = true
     }
 
     override fun onResume() {
@@ -90,6 +138,8 @@
                 if (host != null) host.applyState(data.onboardingPageLayoutData.pageId, true) else NavigationUtils.navigateBack(this@ShowclixLoginFragment)
             } else {
                 status.text = "The link could not be verified"
+                // The member needs a new link now, so a running wait ends.
+                resendAt = 0L
             }
         }
     }
@@ -103,5 +153,7 @@
 
     private companion object {
         const val DATA = "showclixLoginLayoutData"
+        const val RESEND_AT = "resendAt"
+        const val RESEND_WAIT_MS = 30_000L
     }
 }
